Tapping either call option on the feedback call screen places the call at once. There is no way to see or change the number first, for example to add a prefix or just check it. A long press should open the dialer with that option's number filled in. A normal tap should still call directly.

Today both layouts have only `this` as their click listener. `onClick` builds an `android.intent.action.CALL` intent from `R.string.number` or `R.string.call_number_international`. It falls back to `Intent.ACTION_DIAL` only when a `SecurityException` shows the call permission is missing. Neither layout has a long-click listener, so it is not long-clickable. A long press is then handled like a tap: when the finger lifts, the view performs its click and the call goes out anyway. So a user who holds on "first call" out of caution still gets an immediate call to the `R.string.number` target.

I want a long press to open the dialer instead. That matches how people expect a "review first" gesture to work. I could add a confirmation dialog to every tap, but that would slow down the normal case that the class comment promises. A separate gesture keeps tap behaviour exactly as it is. I use one anonymous `View.OnLongClickListener` shared by both layouts. It picks the string by view id: `R.string.call_number_international` for `secand_call_layout`, otherwise `R.string.number`. It needs no new import, because `View`, `Intent` and `Uri` are already imported. It leaves `onClick` and the class signature alone.

`onLongClick` returns true. That marks the press as handled, so releasing the finger does not also fire `onClick` and place a call on top of the dialer. `ACTION_DIAL` needs no permission, so no `SecurityException` handling is needed there. Calling `setOnLongClickListener` also makes each layout long-clickable, so nothing else has to change in the layout. The class comment says only that each click calls at once, so I extend it to describe the long press. A test should check three things. A long press on `first_call_layout` starts an `ACTION_DIAL` intent whose data is the parsed `R.string.number`. A long press on the second layout uses the international number. A plain click still starts `android.intent.action.CALL`.

As an example, holding `secand_call_layout` today ends in a CALL intent for the international number. With the change it starts an `ACTION_DIAL` intent with that same URI and no call is made. A quick tap on `first_call_layout` gives a CALL intent both before and after.

@@ -12,7 +12,8 @@
 
 /**
  * Offers two numbers to call. Each click places the call at once, with no dialer step; without the
- * call permission it opens the dialer with the number instead.
+ * call permission it opens the dialer with the number instead. A long press on either option always
+ * opens the dialer with its number, so it can be checked or edited before calling.
  */
 public class FeedBackCallActivity extends Activity implements OnClickListener {
 	LinearLayout feedback_call_id;
@@ -30,6 +31,19 @@
 		secand_call_layout = (LinearLayout) findViewById(R.id.secand_call_layout);
 		first_call_layout.setOnClickListener(this);
 		secand_call_layout.setOnClickListener(this);
+		View.OnLongClickListener dialListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the release from also firing onClick and placing the call.
+				int numberId = v.getId() == R.id.secand_call_layout ? R.string.call_number_international
+						: R.string.number;
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(getResources()
+						.getString(numberId))));
+				return true;
+			}
+		};
+		first_call_layout.setOnLongClickListener(dialListener);
+		secand_call_layout.setOnLongClickListener(dialListener);
 
 		titleBar = new CommonTitleBar(this);
 		titleBar.setTitleView("Call us 24 hour");
